Scrolling quickly through a list of members, libraries or files starts an image request for every row that passes, and with a network connection avatars skip the disk cache. A screen cannot hold these loads back while the list moves, nor drop them when it closes.

Let a screen pause, resume and cancel the loads from image addresses that it started, without touching those of other screens. While paused, rows should still show their placeholder, and the built-in icons used for an empty address should still appear. Screens that never use this must behave as they do today.

Each load from an address in this class begins with a plain Picasso.get().load on the address, and nothing marks who asked for it. The shared instance keeps no state, so once a request is handed to Picasso the class has no way to refer to it again. A screen that wants to hold its requests back has nothing to name them by, short of walking its own image views one at a time.

The cost is highest for avatars. When Util.isNetworkAvailableEx is true, the request carries NetworkPolicy.NO_CACHE, so an avatar that is not in Picasso's memory cache goes to the network even if a copy is on disk. Many list adapters call loadImage as they bind rows, so a fast fling can start a run of downloads for rows that are gone before the picture arrives. I do not want to change the cache policy, since it is probably there so that a changed avatar shows up promptly. Letting the screen decide when to load leaves that choice alone.

Picasso already has what I need: a request can carry a tag, and pauseTag, resumeTag and cancelTag act on every request with that tag. The question is what to use as the tag. The methods here already receive a Context, and activities pass themselves while adapters pass the one they hold. Using it as the tag means no existing call has to change and the grouping follows the screen. A separate tag parameter would be more flexible, but it would need new variants of every loading method before any screen could benefit.

The grouping is only as fine as the context passed in. If an adapter holds the application context, its loads share a group with everything else that uses that object, and pausing with the activity would not reach them. That has to be checked for each screen when it adopts this, so the comments say that the same context must be given to the loading call and to the pause. Nothing goes wrong for a screen that never pauses.

I put the tagging in one private helper, loadUrl, which the two avatar branches and the library, file and system image branches use in place of the direct load. Five separate tag calls would work too, but a branch that missed its tag would quietly ignore a pause. The helper also handles one difference: tag rejects null, whereas the file and system image chains never use the context at all. With a null context the helper returns the untagged request, so such a call works as it does now and simply cannot be paused.

I considered tagging once, just before a request goes into its view, and decided against it. That would also catch the bundled drawables used for an empty address, and those requests have no placeholder. Picasso clears the view when there is none, so a paused row would stay blank until resumed. Tagging only loads from an address avoids this, because every one of those chains sets a placeholder, which Picasso puts in the view before the request is queued.

Take a FILE item with a non-empty address, bound during a fling. Today the request goes to Picasso at once, and ic_image stands in until the result arrives. With the new lines and no pause, exactly the same happens. If the screen has called pauseLoading with the same context, ic_image still appears, but the request waits until resumeLoading. A FILE item whose address is the empty string loads ic_image as a bundled drawable both before and after, paused or not.

Cancelling needs more than cancelTag. Picasso remembers a paused tag until it is resumed, and here the tag may well be an activity. A screen that closes in the middle of a fling would cancel its requests and still be held in memory by the paused mark. So cancelLoading calls cancelTag first and resumeTag second: by then no request is left to start, and the mark is released. A screen that pauses therefore has to end with either a resume or a cancel, and the comments say so. Picasso also insists on the main thread for cancelTag, which suits a call from onDestroy.

An image already in Picasso's memory cache is still shown at once during a pause, because that lookup comes before the request is queued. That is welcome, as it costs no network traffic. Resuming a context that was never paused does nothing, and pausing twice is the same as pausing once, so a scroll listener need not track its own state.

A test should pin down that a load from an address under a paused context shows its placeholder and completes only after the resume, for avatars and for all three image types. It should also check that a second context keeps loading meanwhile, that an empty address still shows its bundled drawable during a pause, that a null context with a FILE address still loads, and that a load started after pauseLoading and then cancelLoading on one context goes ahead normally.

@@ -4,6 +4,8 @@
  * private dialog maps to the other member's avatar through loadAvatarWithUrl. Library and file
  * items go to loadImageWithUrl, and member items go to loadAvatarWithUrl. The shared instance
  * keeps no state, and each call issues a fresh Picasso request.
+ * Requests for an image URL are tagged with the context they were started with, so a screen can
+ * pause, resume or cancel its own loads. Bundled drawables are not tagged and always load.
  */
 package com.velvovik.cloud.net;
 
@@ -39,6 +41,47 @@
 
     public static ImageLoader getInstance() {
         return ImageLoader.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 暂停某个页面的网络图片加载,例如列表快速滑动时
+     *
+     * @param context  加载图片时传入的同一个context
+     */
+    public void pauseLoading(Context context){
+        // Views bound while paused still get their placeholder. Picasso holds on to the context
+        // until resumeLoading or cancelLoading is called, so one of them must follow.
+        Picasso.get().pauseTag(context);
+    }
+
+    /**
+     * 恢复某个页面已暂停的网络图片加载
+     *
+     * @param context  加载图片时传入的同一个context
+     */
+    public void resumeLoading(Context context){
+        Picasso.get().resumeTag(context);
+    }
+
+    /**
+     * 取消某个页面未完成的网络图片加载,页面销毁时在主线程调用
+     *
+     * @param context  加载图片时传入的同一个context
+     */
+    public void cancelLoading(Context context){
+        Picasso.get().cancelTag(context);
+        // cancelTag leaves a paused tag marked as paused. Resuming it, with no request left to
+        // start, makes Picasso let go of the context.
+        Picasso.get().resumeTag(context);
+    }
+
+    /**
+     * Starts a request for an image URL, tagged with the context so that it can be paused.
+     */
+    private RequestCreator loadUrl(Context context, String url){
+        RequestCreator requestCreator = Picasso.get().load(url);
+        // Picasso rejects a null tag; without a context the request just cannot be paused.
+        return context == null ? requestCreator : requestCreator.tag(context);
     }
 
     /**
@@ -124,14 +167,14 @@
         // network; offline, a cached copy may be used. Both paths crop to a circle and show the
         // person drawable while loading and on error.
         if (Util.isNetworkAvailableEx()) {
-            Picasso.get().load(letterDefaultLoadAble.getAvatarUrl())
+            loadUrl(context, letterDefaultLoadAble.getAvatarUrl())
                     .error(R.drawable.person)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(R.drawable.person)
                     .transform(new CircleTransform(context))
                     .into(avatarImageView);
         } else {
-            Picasso.get().load(letterDefaultLoadAble.getAvatarUrl())
+            loadUrl(context, letterDefaultLoadAble.getAvatarUrl())
                     .error(R.drawable.person)
                     .placeholder(R.drawable.person)
                     .transform(new CircleTransform(context))
@@ -156,7 +199,7 @@
             // Only library icons loaded from a URL are cropped to a circle; an empty URL loads the
             // default icon uncropped.
             if (!TextUtils.isEmpty(headerImageUrl)) {
-                requestCreator = Picasso.get().load(headerImageUrl)
+                requestCreator = loadUrl(context, headerImageUrl)
                         .error(R.drawable.ic_cloud_default)
                         .placeholder(R.drawable.ic_cloud_default)
                         .transform(new CircleTransform(context));
@@ -169,7 +212,7 @@
             if (TextUtils.isEmpty(headerImageUrl)) {
                 requestCreator = Picasso.get().load(R.drawable.ic_image);
             } else {
-                requestCreator = Picasso.get().load(headerImageUrl)
+                requestCreator = loadUrl(context, headerImageUrl)
                         .error(R.drawable.ic_image)
                         .placeholder(R.drawable.ic_image);
             }
@@ -179,7 +222,7 @@
             if (TextUtils.isEmpty(headerImageUrl)) {
                 requestCreator = Picasso.get().load(R.drawable.yk_dialog_message_sys_img_holder);
             } else {
-                requestCreator = Picasso.get().load(headerImageUrl)
+                requestCreator = loadUrl(context, headerImageUrl)
                         .error(R.drawable.yk_dialog_message_sys_img_holder)
                         .placeholder(R.drawable.yk_dialog_message_sys_img_holder);
             }
